The station example prints what each part of the module produces, but nothing tells a reader whether that output is right. The expectations live only in comments. Boiler103 should get no time. The export should receive only week schedules. Every weekday should look the same in the proxy week. The balance view should leave out the time master. The balance definitions should be shared instances. A run where the export never writes still ends quietly with an empty list. The example should check each of these itself, mark every check as passing or failing, and end with a nonzero exit status when any check fails.

Today the example builds the station, starts it and prints. It prints each device's time, the proxy week, the map the spyder device received, the names the balance network view returns, the device manager's type and the points of the two balance definitions. Many comments in it state an expectation taken from a test. Boiler103 is expected to print "no time set". The link makes the device receive only the weekly schedule. Adjacent occupied blocks merge in the proxy week. The time master is left out of the network view. getInstance returns the same object on every call. None of these expectations is checked. A reader has to compare the printed lines against the comments by eye. A broken module produces the same exit status as a working one, so the example cannot serve as a smoke run in a build.

The wait loop is the sharpest case. It polls spyder.written for at most 100 × 100 ms and then moves on regardless. Its own comment admits that the written list then simply prints empty. A run where the write delay never fires looks like a slow but normal run.

I want each expectation turned into a check. The check prints one line marked ok or FAIL and counts the failures. After station.stop() the example prints a summary and calls System.exit(1) when the count is nonzero. A passing run still ends exactly as it does now, by falling off the end of main. The only visible difference on success is the extra check lines and the summary. A single static counter with a small check(String, boolean) helper fits the file. Everything is static, main is the only entry point, and the lambda passed to forEach can call a static method but could not bump a local counter. I considered throwing on the first failure, but that would hide every later part of the output and skip station.stop(). Counting keeps the whole run visible.

For the time master, the rule comes from the comments: only the "BACnetSpyder" and "Asc BACnet V A V" models get a time. I do not know what getTypeDisplayName returns for a device. So I key the expectation on the names this file gives the devices, spyder101 and vav102, kept in a constant list. The check compares (d.time != null) with whether the name is in that list, so it catches both a missing time and a time set on a model that should be skipped. Take boiler103. Today it prints "no time set" and nothing else happens. With the check its time is null and it is not in the list, so false equals false and the line reads ok. If the master were left disabled, spyder101 would print "no time set" today and the run would carry on unremarked. With the check, spyder101 yields a FAIL line and the exit status becomes 1. The loop also counts the devices it visits and checks that there are three, since the three devices are added a few lines above.

For the export, the first check is that spyder.written is not empty once the wait loop ends. That turns the silent timeout into a visible failure, and the comment on the loop has to say so. The second check sits inside the forEach and asserts that each value is a BWeekSchedule, which is what the link comment promises. The printing inside the lambda stays as it is, so non-week values still show only their key.

The proxy week is harder to check honestly. The comment says a weekday should read 07:00-18:00 occupied. I would need to know exactly how a BTimeSchedule renders as text to compare against a literal. The default output may also add an unoccupied gap entry. So I check what is true regardless of rendering. Monday must have at least one entry. Tuesday through Friday must render, via Arrays.toString on their entries, exactly as Monday does, because all five days get the same two blocks. Saturday must differ from Monday, because it gets a standby block from 09:00 to 13:00 instead. If merging worked on one day but not another, or a day were dropped, the weekday comparison fails. To do this I keep the proxy week in a local and read its days through getMonday() and the other getters, the same way the schedule's own week is built. printWeek is still called on it first, so the printed output is unchanged.

For the balance view, loadValue is already passed to Arrays.toString, so it returns an array. Since it returns display names it is probably a String[], which I can hold as Object[] and print the same way. The check is that its length equals the device count from the time loop. With three devices and the master left out, 3 equals 3 and it passes. If the master leaked into the view, the view would list four names and the check would fail.

For the definitions, I check that a second getInstance() call returns the identical object, using == for both hot and cool. That is exactly what the comment above them claims.

Several comments need adjusting. The header comment has to say that the example checks its results and exits with status 1 on a failure. The class javadoc should mention the checking too. The wait-loop comment must say that the check after it fails when nothing arrives. The other comments stay true as they are.

Some edge cases matter. The order of output only grows: each check line follows the output it concerns, and the summary line comes after station.stop(). The exit call happens only after the station is stopped, so a failing run still shuts the station down first. check() never throws, so one failure cannot cut the run short. The TIMED_DEVICES list holds device names rather than model names. If someone renames a device in main they must update the list, and a comment beside the constant ties it back to what TimeMasterTest shows. java.util.List has to be imported for the constant; Arrays is already imported.

A test of the example itself would run main in a separate process. On the current module it should exit with status 0 and print no FAIL line. Disabling the time master or dropping the link would make spyder101's time check or the written check fail with status 1. It would also be worth pinning down that the summary reads "all passed" exactly when no FAIL line appears.

@@ -5,7 +5,8 @@
  * device clocks once and prints each device's time. It then waits for the export's write and
  * prints the schedule's proxy week and what the device received. Last it prints the balance
  * network view's device names, the device manager's type and the points of the two balance
- * definitions, then stops the station.
+ * definitions, then stops the station. Each result is also checked against what the module's tests
+ * expect; every check prints as ok or FAIL, and the example exits with status 1 if any check fails.
  */
 package com.cyveDor.example;
 
@@ -19,6 +20,7 @@
 import com.honeywellVenomTools.enums.BSpyderOccEnum;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.alarm.AlarmSupport;
 import javax.baja.bacnet.BBacnetDevice;
@@ -33,9 +35,17 @@
 import javax.baja.sys.BTime;
 
 /**
- * Plays the station's part: builds a station, starts it and prints what each job of the module gave.
+ * Plays the station's part: builds a station, starts it, prints what each job of the module gave and
+ * checks it against what the tests expect.
  */
 public class StationExample {
+
+   // Names of the devices whose models TimeMasterTest shows to receive a time; every other device
+   // must stay without one. Keep in step with the names given to the devices in main.
+   private static final List<String> TIMED_DEVICES = Arrays.asList("spyder101", "vav102");
+
+   // Number of checks that did not hold; a nonzero count makes main exit with status 1.
+   private static int failures;
 
    public static void main(String[] args) throws Exception {
       // Root of the whole tree; every component is added below it before it is started.
@@ -91,26 +101,44 @@
       System.out.println("== time master: updateNow");
       // Syncs the devices at once instead of waiting for the master's update interval.
       timeMaster.updateNow();
-      for (BBacnetDevice d : network.getDeviceList())
+      int deviceCount = 0;
+      for (BBacnetDevice d : network.getDeviceList()) {
          System.out.println(d.getName() + " (" + d.getTypeDisplayName(null) + "): " + (d.time == null ? "no time set" : d.time + (d.utc ? " UTC" : " local")));
+         deviceCount++;
+         boolean expectTime = TIMED_DEVICES.contains(d.getName());
+         check(d.getName() + (expectTime ? " has a time" : " has no time"), (d.time != null) == expectTime);
+      }
+      check("network lists the three devices", deviceCount == 3);
 
       // Waits at most 100 × 100 ms, about 10 s, and stops early once anything is written. If
-      // nothing arrives, the code goes on and the written list below prints empty.
+      // nothing arrives, the code goes on, the written list below prints empty and its check fails.
       for (int i = 0; i < 100 && spyder.written.isEmpty(); i++) Thread.sleep(100);
       System.out.println("== linkable schedule: proxy week");
-      printWeek(schedule.getProxySchedule().getWeek());
+      BWeekSchedule proxy = schedule.getProxySchedule().getWeek();
+      printWeek(proxy);
+      // The text of an entry is compared only between days, so the checks hold whatever form an
+      // entry prints in: every weekday got the same blocks, and saturday got a different one.
+      String monday = Arrays.toString(proxy.getMonday().getDay().getChildComponents());
+      check("monday is scheduled", proxy.getMonday().getDay().getChildComponents().length > 0);
+      for (BDailySchedule day : new BDailySchedule[] { proxy.getTuesday(), proxy.getWednesday(), proxy.getThursday(), proxy.getFriday() })
+         check(day.getName() + " reads the same as monday", Arrays.toString(day.getDay().getChildComponents()).equals(monday));
+      check("saturday differs from monday", !Arrays.toString(proxy.getSaturday().getDay().getChildComponents()).equals(monday));
       System.out.println("== written to " + spyder.getName());
+      check("export wrote to " + spyder.getName(), !spyder.written.isEmpty());
       // Keys have the form "objectId property". Only week values get their days printed; other
-      // values show just the key.
+      // values show just the key and fail the check, since the link sends only the weekly schedule.
       spyder.written.forEach((key, value) -> {
          System.out.println(key);
          if (value instanceof BWeekSchedule) printWeek((BWeekSchedule)value);
+         check(key + " holds a week schedule", value instanceof BWeekSchedule);
       });
       System.out.println("schedule status " + schedule.getStatus() + ", station alarms " + AlarmSupport.alarms);
 
       // loadValue returns the display names of the network's devices; BalanceViewsTest shows the
       // time master is left out.
-      System.out.println("== balance network view: " + Arrays.toString(new BVenomBalanceBacnetNetworkView().loadValue(network)));
+      Object[] viewNames = new BVenomBalanceBacnetNetworkView().loadValue(network);
+      System.out.println("== balance network view: " + Arrays.toString(viewNames));
+      check("network view lists the " + deviceCount + " devices and not the time master", viewNames.length == deviceCount);
       System.out.println("== device manager: " + new BVenomBacnetDeviceManager().getType());
 
       // getInstance returns the same shared object on every call, as BalanceDefTest asserts.
@@ -118,7 +146,21 @@
       VenomBalanceBacnetStrykerCoolDef cool = VenomBalanceBacnetStrykerCoolDef.getInstance();
       System.out.println("== balance points, hot: kFactor " + hot.getKFactor() + ", ductArea " + hot.getDuctArea() + ", balBoxZeroOffset " + hot.getBalBoxZeroOffset() + ", velSenPress " + hot.getVelSenPress());
       System.out.println("== balance points, strykerCool: kFactor " + cool.getKFactor() + ", ductArea " + cool.getDuctArea() + ", boxFlow " + cool.getBoxFlow() + ", damperPos " + cool.getDamperPos());
+      check("hot definition is shared", hot == VenomBalanceBacnetHotDef.getInstance());
+      check("strykerCool definition is shared", cool == VenomBalanceBacnetStrykerCoolDef.getInstance());
       station.stop();
+
+      // The station is stopped first so a failing run still shuts it down before exiting.
+      System.out.println("== checks: " + (failures == 0 ? "all passed" : failures + " failed"));
+      if (failures > 0) System.exit(1);
+   }
+
+   /**
+    * Prints whether one expectation holds and counts it when it does not.
+    */
+   private static void check(String what, boolean ok) {
+      System.out.println("  " + (ok ? "ok" : "FAIL") + ": " + what);
+      if (!ok) failures++;
    }
 
    /**
